Clearing every child of one kind from a round rect is left to the caller today. The remover only takes one index at a time, so callers must loop from the top down or keep removing at 0, and need a count from the separate count supplier, whose selectors do not all name the same kinds. A wrong loop or selector silently leaves children behind. A remover should be able to clear its whole kind in one call and report how many children went. Removal by index must behave as it does now.

The only operation the class offers is accept, which unboxes its argument to an int and removes the child at that position, the kind being decided by selector. That suits removing one known child. It is a poor fit for the other obvious job, emptying a kind completely, and the Javadoc on accept admits as much: it spends its whole text explaining how a caller should write that loop and which loop goes wrong.

The trap is the shift. Each removal takes effect on the shared round rect at once, and the later children of the kind move down one place. Take a remover with selector 0 on a round rect with three shadows, A, B and C. A caller who steps upward calls accept(0), which removes A and leaves B at 0 and C at 1. Then accept(1) removes C. B is still there, and position 2 no longer exists, so a third call probably fails with an index error from the library.

The second trap is the count. To work from the highest index down, or to know when to stop removing at 0, the caller has to learn how many children there are. The header points to RoundRectChildCountSupplier for counts, yet the comment in the switch says its selectors are ordered differently in places: 9 removes formulas here but counts callout there. With two formulas and one callout, reusing selector 9 for both gives a count of 1, and a top-down loop then removes the formula at 0 and leaves the other one in place. Nothing signals the mistake.

So I want the remover to do this itself, through a public removeAll that clears the kind its selector names and returns the number of children removed. For the shadow example it counts 3, removes positions 2, 1 and 0 in that order, and returns 3. For the formulas example it counts 2 formulas, removes both, returns 2 and leaves the callout alone. The caller needs neither a loop nor a second selector.

For the count I prefer asking the round rect directly to building a count supplier inside this class. Using the supplier would mean translating selectors from one order to the other, and that translation would be one more table that could drift. CTRoundRectImpl has the usual sizeOf…Array accessor for each repeated element, alongside the remove methods already called here, so a private childCount can switch on the same selector in the same order as the removal.

Removing at 0 until the library complains would avoid counting, but it would treat an exception as the normal end of the loop and could hide a real failure. Teaching accept to treat some special argument, such as a negative number, as a request for everything is also wrong: it would give a meaning to an index that has none today, and a caller with an arithmetic slip would wipe a whole kind. A separate method keeps the two intentions apart.

The removal switch has to be reachable from both entry points. I move it into a private removeAt taking an int, and accept becomes the unboxing followed by a call to it. The alternative, having removeAll call accept, would box each index only to unbox it again. The unboxing stays in accept ahead of any removal, so a null argument still throws NullPointerException there, and the comment saying so stays true. A valid Integer reaches the same switch with the same value as before.

Unknown selectors need the same care in both switches. The removal falls through to bordertop for any value without a case of its own, so the count must fall through to bordertop too. With selector 22 and two bordertop children, removeAll then counts 2 and removes 2. If the count returned 0 for an unknown selector instead, accept would remove a bordertop while removeAll did nothing, which would be a confusing split.

An empty kind is simple: the count is 0, the loop starts at -1 and does not run, and the method returns 0 without touching the round rect. Going downward also means that no surviving child moves during the loop, so every index is still valid when it is used. The count and the removals are separate calls, though, so another thread changing the same round rect in between could still upset them. That is equally true of a loop written by a caller, and I do not try to promise more here.

Several comments have to follow. The header says an earlier count is one too high afterwards, which holds for accept but not for clearing, where it is too high by the number returned. The class comment speaks only of indexed removal. The Javadoc on accept should keep the warning about stepping upward, since callers can still do it, but send anyone clearing a kind to removeAll rather than teach the loop. The note about selector order should say that childCount sticks to this switch, because someone adding a case must now add it in two places.

The main risk is a mismatch between the two switches, since each selector is now spelled out twice. Tests should therefore run every selector from 0 to 21 plus one outside that range: give the round rect two children of the expected kind and one of another, call removeAll, and check that it returns 2, that the expected kind is empty and that the other child survives. Selectors 9, 10, 11, 20 and 21 deserve particular attention, because that is where copying the supplier's order would go wrong.

Beyond that, a test should pin down that removeAll returns 0 on an empty kind and that a second call in a row also returns 0. For accept, one case with three shadows and index 1 should leave the first and third, and a null argument should still throw before anything is removed. Existing callers have nothing to change: the constructor and the two public fields keep their form, and accept keeps its signature.

@@ -2,7 +2,8 @@
  * Removes the child at an Integer position from a VML round rect, the kind fixed by the selector
  * at construction. Cases 0 to 21 each name one kind, and any other value removes bordertop. The
  * removal acts on the shared round rect at once, so a count for that kind taken earlier through
- * RoundRectChildCountSupplier is one too high afterwards.
+ * RoundRectChildCountSupplier is one too high after accept, and too high by the returned number
+ * after removeAll.
  */
 package app.vml.adapters;
 
@@ -10,7 +11,7 @@
 
 import java.util.function.Consumer;
 
-// Selector-driven removal of indexed child elements of a VML round rect.
+// Selector-driven removal of child elements of a VML round rect, one by index or a whole kind.
 public final class RoundRectChildRemover implements Consumer {
       public final int selector;
       public final CTRoundRectImpl target;
@@ -20,20 +21,38 @@
       }
 
       /**
-       * To clear every child of one kind, remove at index 0 repeatedly or work from the highest
-       * index down; stepping upward by index skips children, because later ones move down one
-       * place after each removal.
+       * Removes the child at the given Integer position. Stepping upward by index skips children,
+       * because later ones move down one place after each removal; to clear every child of the
+       * kind, use {@link #removeAll()}.
        */
       @Override
       public final void accept(Object param) {
          // Unboxed once into an int, so a null argument throws NullPointerException here, before
          // anything is removed.
          int index = (Integer)param;
+         this.removeAt(index);
+      }
+
+      /**
+       * Removes every child of the selected kind and returns how many were removed, 0 if there
+       * were none. Children of other kinds are left alone.
+       */
+      public final int removeAll() {
+         int count = this.childCount();
+         // Highest index first, so that no remaining child changes its position.
+         for (int index = count - 1; index >= 0; index--) {
+            this.removeAt(index);
+         }
+         return count;
+      }
+
+      private void removeAt(int index) {
          CTRoundRectImpl roundRect = this.target;
          switch (this.selector) {
             // Selectors 9 to 11 and from 20 upward are ordered differently than in the count
             // supplier: 9 removes formulas here but counts callout there, and 20 removes
-            // borderright here but counts anchorlock there.
+            // borderright here but counts anchorlock there. childCount below keeps the order of
+            // this switch, so a case changed here must be changed there too.
             case 0:
                roundRect.removeShadow(index);
                break;
@@ -105,4 +124,57 @@
          }
 
       }
+
+      // Current number of children of the kind that removeAt removes for this selector.
+      private int childCount() {
+         CTRoundRectImpl roundRect = this.target;
+         switch (this.selector) {
+            case 0:
+               return roundRect.sizeOfShadowArray();
+            case 1:
+               return roundRect.sizeOfFillArray();
+            case 2:
+               return roundRect.sizeOfClippathArray();
+            case 3:
+               return roundRect.sizeOfPathArray();
+            case 4:
+               return roundRect.sizeOfBorderleftArray();
+            case 5:
+               return roundRect.sizeOfTextdataArray();
+            case 6:
+               return roundRect.sizeOfHandlesArray();
+            case 7:
+               return roundRect.sizeOfBorderbottomArray();
+            case 8:
+               return roundRect.sizeOfSkewArray();
+            case 9:
+               return roundRect.sizeOfFormulasArray();
+            case 10:
+               return roundRect.sizeOfCalloutArray();
+            case 11:
+               return roundRect.sizeOfClientDataArray();
+            case 12:
+               return roundRect.sizeOfTextboxArray();
+            case 13:
+               return roundRect.sizeOfWrapArray();
+            case 14:
+               return roundRect.sizeOfImagedataArray();
+            case 15:
+               return roundRect.sizeOfSignaturelineArray();
+            case 16:
+               return roundRect.sizeOfTextpathArray();
+            case 17:
+               return roundRect.sizeOfLockArray();
+            case 18:
+               return roundRect.sizeOfExtrusionArray();
+            case 19:
+               return roundRect.sizeOfStrokeArray();
+            case 20:
+               return roundRect.sizeOfBorderrightArray();
+            case 21:
+               return roundRect.sizeOfAnchorlockArray();
+            default:
+               return roundRect.sizeOfBordertopArray();
+         }
+      }
    }
